When the live wallpaper preview for our own service cannot be opened, the user is sent straight to the cancel screen. This happens if building the intent fails or no activity accepts it, which is common on trimmed or vendor ROMs. Many of these devices still ship the system's live wallpaper chooser, where the user could pick our wallpaper by hand. Opening the preview should fall back to that chooser before giving up, and the cancel screen should only appear when neither screen can be opened. The pending-launch state should also only say a launch is pending when one actually started.

Today `openWallpaperPreview` does three things in order. It returns early to the cancel activity if our wallpaper is already active. It builds the review background. Then it builds one intent and starts it. The intent gets `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, an action and an extra key produced by `StringDecoder.decode`, and a `ComponentName` for `ReviewLiveWallpaperService`. On Huawei devices with more than one match, it is pinned to the second resolved activity. There are two failure branches. If building throws, the first catch starts `WallPagerCheckPermissionCancelActivity`. If `startActivityForResult` throws, the second catch does the same, wrapped in a nested try whose inner catch just calls the same start again.

So there is exactly one route to the wallpaper, and every failure ends at the cancel screen. The common failure is an `ActivityNotFoundException` on ROMs that strip or rename the preview activity. On those devices the user never gets a chance to set our wallpaper, even when the platform's live wallpaper chooser is installed and would list our service. The chooser is reachable through `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, a platform constant, and the class already imports `WallpaperManager`. No new dependency is needed.

There is a second, smaller problem in the same lines. `launchPending = true` is the first statement inside the build try, before anything has been launched. Whichever catch fires afterwards, the flag is never reset. After a failed attempt the object claims a launch is pending even though only the cancel activity was started. Nothing else in the class corrects that, except someone calling `clearLaunchPending` later.

I want the method to become an ordered fallback: direct preview, then the chooser, then the cancel activity. The flag should be true only while one of the first two screens has actually been started. The cleanest shape splits the current body into three private helpers.

The first, `buildPreviewIntent`, keeps the existing construction untouched: the same flag, the same decoded action and extra, the same `ComponentName`, the same `queryIntentActivities` call, and the same Huawei rule with its comment. On exception it returns null instead of starting the cancel activity. The second, `buildChooserIntent`, returns the chooser intent with the same exclude-from-recents flag, so both screens behave alike in the recents list. The third, `launchForResult`, treats a null intent as a failed launch. Otherwise it sets `launchPending`, calls `startActivityForResult`, and reports success. If the start throws, it prints the trace, clears the flag and reports failure.

`openWallpaperPreview` then tries the preview intent, then the chooser intent, and only when both report failure clears the flag and starts the cancel activity once.

I considered deciding up front with the `queryIntentActivities` result, treating an empty list as "no preview, go to the chooser". The code already has that list in hand, so it is tempting. I am not doing it. On newer Android versions package visibility rules can make that query return nothing for activities in other packages, even though an explicit start would succeed. Skipping the direct preview on an empty list could send users to the chooser, or further, on devices where the preview works today. Letting `startActivityForResult` be the judge, exactly as it is now, keeps today's behaviour wherever today's path works. The list stays used only for the Huawei pinning.

I also considered keeping two separate try blocks in `openWallpaperPreview` and adding a third for the chooser. That would repeat the catch-print-fallback pattern three times and keep the odd nested try. Those two branches call the same start and would almost certainly fail the same way, so the nesting adds nothing. One helper that returns a boolean states the ordering plainly and leaves one place that owns `launchPending`.

The final call to `WallPagerCheckPermissionCancelActivity.start` now happens once, outside any try. Before, the build-failure branch also called it unguarded, and the nested branch's inner catch called it unguarded too. An exception from the cancel activity itself still propagates to the caller as it could before. The already-set early return is untouched.

`createReviewBackground(context)` stays where it is, before any launch. `ReviewSurfaceView` fetches its background through `getReviewBackground`, and the chooser most likely renders our engine's preview with that same surface. Building it first therefore serves both screens. The Huawei pinning applies only to the preview intent. The chooser intent is left unresolved so the system picks its own handler.

Example one: a device with no handler for the preview action but with the chooser. Today `startActivityForResult` throws, the trace is printed, the cancel activity starts, and `launchPending` stays true. With the new flow, the first `launchForResult` catches the same exception and sets `launchPending` back to false. The second succeeds and leaves it true. The user sees the chooser, and the caller gets its result under the same `requestCode`.

Example two: `queryIntentActivities` throws while the preview intent is being built. Today the cancel activity starts at once with `launchPending` true. Afterwards `buildPreviewIntent` returns null, the first `launchForResult` returns false without touching the activity, and the chooser is tried. If the chooser start throws as well, the flag ends false and the cancel activity starts, which matches the old screen outcome with a correct flag.

For callers the signature and `requestCode` handling are unchanged. `WallPagerReviewCheckPermissionActivity` passes `SET_LIVE_WALLPAPER_REQUEST_CODE` and, judging by its use of `isWallpaperSetToThisApp`, probably checks the active wallpaper when the result comes back rather than trusting the result code. That check works the same whether the user set the wallpaper through the preview or through the chooser, though it is worth confirming. The test that calls `openWallpaperPreview(activity, 7)` still compiles.

A test should pin down the three outcomes. When the preview start succeeds, only it is launched. When the preview start throws, the next started activity carries the chooser action and the cancel activity is not started. When both throw, exactly one cancel start happens. In each case the test should also check `launchPending` afterwards. I will also add a short comment on `openWallpaperPreview` stating the fallback order, so the next reader does not have to infer it from the helpers.

@@ -89,6 +89,11 @@
         return reviewBackground;
     }
 
+    /**
+     * Opens the live wallpaper preview for this app. If the preview cannot be started,
+     * the system live wallpaper chooser is tried next; only when both fail is the
+     * cancel screen shown.
+     */
     public void openWallpaperPreview(Activity context, int requestCode) {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -103,9 +108,20 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         createReviewBackground(context);
+        // Direct preview of our own wallpaper first, then the system chooser
+        if (launchForResult(context, buildPreviewIntent(context), requestCode)) {
+            return;
+        }
+        if (launchForResult(context, buildChooserIntent(), requestCode)) {
+            return;
+        }
+        launchPending = false;
+        WallPagerCheckPermissionCancelActivity.start(context, requestCode);
+    }
+
+    private Intent buildPreviewIntent(Activity context) {
         Intent intent;
         try {
-            launchPending = true;
             intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.setAction(StringDecoder.decode(new byte[]{},
@@ -122,19 +138,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WallPagerCheckPermissionCancelActivity.start(context, requestCode);
-            return;
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildChooserIntent() {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    private boolean launchForResult(Activity context, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
         }
         try {
+            launchPending = true;
             context.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                WallPagerCheckPermissionCancelActivity.start(context, requestCode);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                WallPagerCheckPermissionCancelActivity.start(context, requestCode);
-            }
+            e.printStackTrace();
+            launchPending = false;
+            return false;
         }
     }
 }
